The stand-in server tests check paging one page at a time, but nothing checks a whole list downloaded the way a client would: asking for page after page until the server reports DownloadStatus 4. Lists longer than two pages go untested. So does the deleted list with paging arguments, and so does a list that fits on one page. A broken loop end, a skipped or repeated record, or a wrong order would pass unnoticed. I want tests that walk full downloads of the live and deleted category lists, and that fail rather than hang if status 4 never arrives.

Today the paging check lives inside listsPageUntilDownloadStatus4AndAStaleSaveAnswers300. It builds one format string with the pageindex as %d and the pagesize fixed at "2", and fetches index 0 and index 1 by hand. It then asserts DownloadStatus "1" on the first page and "4" on the second, with two records on page 0 and Garden first on page 1. That pins the two-page case. It does not show that the pages, read in order, give back every saved record exactly once, or that status 4 lands on the last page when there are more than two. The batch test touches GetDeletedList only without paging arguments. There it checks just that the first record has activestatus 0 and that a DownloadStatus is present, not that paging through the deleted records works.

The gap is in the test harness as much as in the cases. Every list request is spelled out as a raw JSON string, so each new paged case means another hand-written command with the indices baked in. There is also no reusable way to say "keep asking until 4". I want two small helpers. The first builds one paged list command for any target and method. The second walks pages from index 0 upward until a page reports DownloadStatus 4, and returns the replies in order.

The command builder, pageCommand, takes target, method, pageindex and pagesize. It produces the same shape the existing format string produces: a blank ddate and a paging object whose two values travel as quoted strings. I then use it in the existing test too, in place of the String.format calls. That way there is one spelling of a paged request. The existing assertions stay exactly as they are. For example, pageCommand("Category", "GetList_TL", 1, 2) yields {"Target":"Category","Method":"GetList_TL","Args":{"ddate":"","paging":{"pageindex":"1","pagesize":"2"}}}. That is character for character what String.format(page, 1) gives today. So the server sees the same bytes, and the comments above about page index 0 holding Tools and Paint stay true.

The walker, downloadPages, posts pageCommand for index 0, 1, 2 and so on. It adds each first Response to a list and returns as soon as a page's ResStatus.Paging.DownloadStatus reads "4". The loop needs a bound. If the server ever stops reporting 4, an unbounded loop would hang the test run instead of failing it. So the caller passes maxPages, and running out of pages calls fail with a message that names the method and the bound. That needs a static import of Assert.fail next to the other assertion imports. The return after fail is only there to satisfy the compiler.

Reading records out of the pages is a third small piece, categoryNames. It iterates ResData.cat.ct on every page and collects each cname in page order. I iterate the node directly rather than indexing it. A page without records, such as the live list answering with message 405, then contributes nothing instead of throwing. A missing node iterates as empty.

I considered keeping the format-string style and writing a loop inline in each new test. But then the stop condition and the page bound would be duplicated in each test, and the very thing being tested, stopping on 4, would be easy to get subtly different between them. A helper keeps the rule in one place. I also considered making the walker generic over the record key. For now only categories are saved in this class, so a category-specific name collector is enough and reads more plainly at the call site.

The first new test saves five categories in order: Tools, Paint, Garden, Lighting, Timber. It downloads them at pagesize 2 with a bound of 10 pages. Under the rule the existing test shows, index 0 should hold Tools and Paint, index 1 Garden and Lighting, and index 2 Timber alone, with 4 on that third page. So the test asserts three pages and two records on each of the first two. It asserts one record on the last and the "1" status on the first page, which the existing test already establishes as the status of a first page that is not the end. Finally it asserts that the collected names equal the saved list in order. Since the walker stops at the first 4, three pages also proves that index 0 and index 1 did not report 4.

I deliberately do not assert the status of the middle page beyond "not 4". The existing lines only pin "1" for a first page. I would rather not invent a rule for pages in between. The same goes for the case where the record count divides exactly by the page size. No current test pins whether the server reports 4 on the last full page or needs an empty page after it. Guessing would make the test encode my assumption rather than the server's rule, so I leave that case out of this test.

The same test then downloads the same five records with pagesize 10. That should give a single page which is both first and last. I assert one page, five names, and the same order. This pins the end of the loop on page 0, which the two-page test never exercises: the walker must stop on the first reply rather than asking for index 1.

The second new test covers the deleted list. It saves Tools, Paint and Garden. It then deletes Tools and Garden in one batch and checks that both Delete replies carry ErrCode 0, which is what the errCode helper's comment says successful replies hold. Next it walks GetDeletedList at pagesize 1. Two deleted records at one per page should take exactly two pages, with the names being Tools and Garden and every record reporting activestatus 0. The batch test already shows activestatus 0 for a deleted record, and it shows that the deleted list carries paging status. So paging arguments are probably honoured there as well. I assert the names with containsAll plus a size check rather than an exact order, because nothing in the current tests shows whether the deleted list orders by save or by deletion.

To close that test I download the live list with the same walker and expect exactly Paint. This ties the two lists together: the deletes moved records across, and the live list's full download neither skips the survivor nor repeats it. With pagesize 2 and one record, that is a single page.

The file's opening comment lists what the class exercises, and I extend it to mention whole downloads of live and deleted lists. New imports are java.util.ArrayList, java.util.Arrays and java.util.List. They go after the existing java.nio import to keep the alphabetical grouping.

Nothing in the existing behaviour changes. The login, post and saveCategory helpers are untouched, the session handling is untouched, and every existing assertion keeps its value. The only edit to an existing test swaps how its two request strings are built, and the strings come out identical. Each test still starts a fresh server with one activated account, so the saves in the new tests start from an empty category list. The page arithmetic above relies on that.

@@ -1,7 +1,9 @@
 /*
  * Exercises the WebServiceStandIn server's rules over real HTTP: login and session expiry,
- * accounts still awaiting activation, paged lists, stale-save conflicts and batched commands. Each
- * test starts a fresh server with one activated account. The test then talks to it through post,
+ * accounts still awaiting activation, paged lists, stale-save conflicts and batched commands. Lists
+ * are also downloaded whole, page after page until DownloadStatus 4, for both live and deleted
+ * records. Each test starts a fresh server with one activated account. The test then talks to it
+ * through post,
  * which wraps commands in the app's request envelope, encrypts and hex-encodes them, and parses
  * the ResponseCollection. login stores the reply's SessionID in the session field, and each later
  * post sends that value in the header, so a test logs in before any command that needs a session.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyreto.stubs.server.WebServiceStandIn;
 import com.cyreto.webservices.EncryptorHelper;
@@ -22,6 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +119,40 @@
         return post("{\"Target\":\"Category\",\"Method\":\"Save\",\"Args\":" + args + "}").path("Response").get(0);
     }
 
+    /**
+     * Builds one paged list command: a blank ddate and a paging object whose index and size
+     * travel as quoted strings.
+     */
+    private static String pageCommand(String target, String method, int pageindex, int pagesize) {
+        return "{\"Target\":\"" + target + "\",\"Method\":\"" + method + "\",\"Args\":{\"ddate\":\"\",\"paging\":{\"pageindex\":\""
+                + pageindex + "\",\"pagesize\":\"" + pagesize + "\"}}}";
+    }
+
+    /**
+     * Requests pages from index 0 upward until one reports DownloadStatus 4 and returns every
+     * page's Response in order. maxPages bounds the loop, so a server that never reports 4 fails
+     * the test instead of hanging it.
+     */
+    private List<JsonNode> downloadPages(String target, String method, int pagesize, int maxPages) throws Exception {
+        List<JsonNode> pages = new ArrayList<>();
+        for (int index = 0; index < maxPages; index++) {
+            JsonNode page = post(pageCommand(target, method, index, pagesize)).path("Response").get(0);
+            pages.add(page);
+            if ("4".equals(page.path("ResStatus").path("Paging").path("DownloadStatus").asText())) return pages;
+        }
+        fail(method + " gave no DownloadStatus 4 within " + maxPages + " pages");
+        return pages;
+    }
+
+    /** Collects the cname of every category record across the pages, in page order; pages without records add nothing. */
+    private static List<String> categoryNames(List<JsonNode> pages) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode page : pages) {
+            for (JsonNode record : page.path("ResData").path("cat").path("ct")) names.add(record.path("cname").asText());
+        }
+        return names;
+    }
+
     @Test
     public void sessionsOpenOnLoginAndAnswer550WhenUnknownOrExpired() throws Exception {
         // A wrong password is answered with 401, and the settings call that follows, sent without
@@ -156,13 +196,12 @@
         // Saves three categories in order. With pagesize 2, page index 0 holds Tools and Paint and
         // index 1 holds only Garden.
         for (String name : new String[] {"Tools", "Paint", "Garden"}) saveCategory("guid-" + name, name, "", null);
-        String page = "{\"Target\":\"Category\",\"Method\":\"GetList_TL\",\"Args\":{\"ddate\":\"\",\"paging\":{\"pageindex\":\"%d\",\"pagesize\":\"2\"}}}";
-        JsonNode first = post(String.format(page, 0)).path("Response").get(0);
+        JsonNode first = post(pageCommand("Category", "GetList_TL", 0, 2)).path("Response").get(0);
         // DownloadStatus 1 on the first page and 4 on the second: 4 marks the page after which the
         // list is complete.
         assertEquals("1", first.path("ResStatus").path("Paging").path("DownloadStatus").asText());
         assertEquals(2, first.path("ResData").path("cat").path("ct").size());
-        JsonNode last = post(String.format(page, 1)).path("Response").get(0);
+        JsonNode last = post(pageCommand("Category", "GetList_TL", 1, 2)).path("Response").get(0);
         assertEquals("4", last.path("ResStatus").path("Paging").path("DownloadStatus").asText());
         assertEquals("Garden", last.path("ResData").path("cat").path("ct").get(0).path("cname").asText());
 
@@ -177,6 +216,27 @@
         // own records confirm.
         assertEquals("0", errCode(saveCategory("guid-Tools", "Power tools", downloaded, "1")));
         assertEquals("Power tools", server.records("owner@shop.test", "Category").get(0).path("cname").asText());
+    }
+
+    @Test
+    public void aFullDownloadWalksEveryPageInSaveOrderAndStopsAtStatus4() throws Exception {
+        login("owner@shop.test", "secret1");
+        List<String> saved = Arrays.asList("Tools", "Paint", "Garden", "Lighting", "Timber");
+        for (String name : saved) saveCategory("guid-" + name, name, "", null);
+        // Five records at two per page take three pages; the walker stops at the first 4, so three
+        // pages also means neither earlier page reported 4.
+        List<JsonNode> pages = downloadPages("Category", "GetList_TL", 2, 10);
+        assertEquals(3, pages.size());
+        assertEquals("1", pages.get(0).path("ResStatus").path("Paging").path("DownloadStatus").asText());
+        assertEquals(2, pages.get(0).path("ResData").path("cat").path("ct").size());
+        assertEquals(2, pages.get(1).path("ResData").path("cat").path("ct").size());
+        assertEquals(1, pages.get(2).path("ResData").path("cat").path("ct").size());
+        assertEquals(saved, categoryNames(pages));
+
+        // A page size larger than the list gives one page that is both first and last.
+        List<JsonNode> single = downloadPages("Category", "GetList_TL", 10, 10);
+        assertEquals(1, single.size());
+        assertEquals(saved, categoryNames(single));
     }
 
     @Test
@@ -198,4 +258,27 @@
         assertEquals("0", batch.get(2).path("ResData").path("cat").path("ct").get(0).path("activestatus").asText());
         assertTrue(batch.get(2).path("ResStatus").path("Paging").has("DownloadStatus"));
     }
+
+    @Test
+    public void theDeletedListDownloadsPageByPageAndTheLiveListKeepsTheRest() throws Exception {
+        login("owner@shop.test", "secret1");
+        for (String name : new String[] {"Tools", "Paint", "Garden"}) saveCategory("guid-" + name, name, "", null);
+        JsonNode deletes = post("[{\"Target\":\"Category\",\"Method\":\"Delete\",\"Args\":{\"cguid\":\"guid-Tools\"}},"
+                + "{\"Target\":\"Category\",\"Method\":\"Delete\",\"Args\":{\"cguid\":\"guid-Garden\"}}]").path("Response");
+        assertEquals("0", errCode(deletes.get(0)));
+        assertEquals("0", errCode(deletes.get(1)));
+
+        // Two deleted records at one per page take two pages, each record with activestatus 0.
+        List<JsonNode> deleted = downloadPages("Category", "GetDeletedList", 1, 10);
+        assertEquals(2, deleted.size());
+        List<String> names = categoryNames(deleted);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Tools", "Garden")));
+        for (JsonNode page : deleted) {
+            for (JsonNode record : page.path("ResData").path("cat").path("ct")) assertEquals("0", record.path("activestatus").asText());
+        }
+
+        // The live list, downloaded whole, now holds only the survivor.
+        assertEquals(Arrays.asList("Paint"), categoryNames(downloadPages("Category", "GetList_TL", 2, 10)));
+    }
 }
